The message tests only ever have a single reply on the messages page. An app that clears the unread dot on every reply when one is opened, or clears it on the wrong reply, would still pass. The test that sends feedback from the page with pictures has a similar gap: it checks the uploaded bytes, but never that the typed description reached the reply. We want coverage showing that opening one of two replies leaves the other unread until it is opened too, and that the typed description comes back in its reply. Every existing check must stay.

The reply test as it stands sends one feedback through `TarotApiClient`, opens the messages page, sees that the red dot is `VISIBLE`, opens the detail, closes it, and opens the page again to see the dot `INVISIBLE`. With a single row, that shows a reply can become read. It says nothing about which reply becomes read, because there is only one to choose from.

The weakness is in how the dot is found. Both looks use `findViewById(R.id.redPoint)`, which returns the first match in the page. Even if a second row existed, that lookup would never reach its dot, so putting another message into the same test would not be enough. I need to see every dot on the page and to count the ones still showing.

Take a concrete mistake: the app marks all of a user's messages read as soon as any detail opens. Under the present lines, the single reply "Where is my reading?" starts `VISIBLE` and ends `INVISIBLE`, and the test passes. With two replies, "Where is my reading?" and "Where is my card?", the reopened page has 0 visible dots where the new assertion expects 1, so the mistake shows itself at that line.

A second mistake is subtler: the app clears the dot of the other reply, for instance through a wrong position or id. The count alone would not notice, since one dot is left either way. That is why I also open whatever is still unread and compare. If opening the first reply wrongly cleared the second, the remaining dot leads back to the first, both detail pages show the same text, and `assertNotEquals` fails. With correct behaviour the two texts differ, and a third visit finds 0 dots.

I do not want to fix which reply is on top. Nothing in these lines says whether the list runs newest first, and a test about read marks should not fail because of sorting. So the step that opens a reply is given the texts that were sent and reports which one the detail shows. The new test only asks that the second answer is not the first, which holds for either order.

Finding the right row needs care too. Every row seems to carry the title "Feedback", and clicking by that title from the decor view would probably always land on the same row. On the second visit that may be the reply already read. I therefore start at a dot that is `VISIBLE`, climb its parents until one of them contains "Feedback", and click the title inside that view. The nearest such ancestor lies within the dot's own row as long as the row holds both, which I expect of the layout because the present test treats them as one entry.

The feedback page test has a related gap. It types "The wheel does not turn", submits, waits for the thanks text, and then checks that the messages page contains "Feedback" and that the last upload equals the written bytes. If the page sent an empty description with the pictures, both of those checks would still hold. The reply test already shows that the detail reads "Received: " followed by the details sent, so reading the reply here closes that gap cheaply.

For that input, the present lines accept any message titled "Feedback". The new lines expect exactly one unread reply and then wait for "Received: The wheel does not turn" in its detail. A page that dropped the description would give some other text, and the wait would never be met. I am assuming the backend stand-in answers feedback with pictures in the same form as feedback without them; that is probably so, but it has to be checked when the test is run.

Three tests now need the same steps, so I move them into private helpers instead of copying them. One sends feedback with a given text, one opens the messages page and waits for a given number of rows, and one reads the first unread reply. The alternative is to stretch the existing reply test to two messages, but that would muddle a simple case that is useful on its own. Keeping it separate means a failure there still says that reading is broken altogether, while a failure in the new one says it is broken between replies.

No check may be lost in the move. The cast to `MessageActivity` now sits where the page is opened, so it applies on every visit. The comparison with `MessageDetailActivity`, the wait for the reply text, the click on `closeButton` and the `isFinishing` assertion all go into the reading step. The two visibility assertions in the reply test stay as they are, including the one that distinguishes `INVISIBLE` from `GONE`.

Waiting for the row count matters as much as the assertions. If I waited only for "Feedback" to appear and then counted, a page caught halfway through could give 1 where 2 is right. Counting the dots whatever their visibility gives the number of rows, because a read reply keeps its dot in the layout as `INVISIBLE`. The unread count then filters the same views, so the two numbers cannot come from different lookups. This relies on both rows being laid out at once, which two short entries should manage.

The exact counts also rest on each test starting with an empty message list. The setup signs in as a new guest, which suggests that messages do not carry over, but I should confirm that the stand-in keeps them per user. If it did not, the wait for 1 or 2 rows would fail openly and would not hide anything, and I prefer that to a looser comparison.

Sending twice in a row brings a small timing question. The existing submit passes a null callback and follows it with a settle whose condition is already true, just to give the queued request its turn. I keep that inside the sending step, so the first feedback gets its turn before the second goes out. The detail text is matched against the sent strings, and if none matches the step throws an `AssertionError` instead of returning null, which would otherwise count as a different reply.

Two other test classes call `field` here with a rate bar and "binding", so that helper keeps its signature and body, and the new helpers are private and sit in front of it. The only new import is `assertNotEquals`, next to the other JUnit assertions. What the tests should pin down is then clear: two unread dots at first, one after the first reading, a different reply behind the remaining dot, none at the end, and the typed description in the reply to feedback sent from the page.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,8 +163,11 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // The message list shows it; the picture went to the upload host.
-        Activity messages = open("/native/page/contact/message");
-        TestApp.settle(() -> TestApp.texts(messages).contains("Feedback"));
+        Activity messages = messagesWith(1);
+        assertEquals(1, unread(messages).size());
+        // The reply repeats the description typed on the page, so the text was sent along with the
+        // pictures.
+        readFirstUnread(messages, List.of("The wheel does not turn"));
         // lastUploaded must equal the written bytes exactly, so the picture reached the upload
         // unchanged.
         assertArrayEquals(bytes, ApiStandIn.lastUploaded());
@@ -171,37 +175,38 @@
 
     @Test
     public void aReplyOpensItsDetailAndReadsAsReadAfterwards() {
-        // The feedback is sent straight through TarotApiClient with a null callback, so a reply
-        // already exists when the message page opens; imageList is an empty list, not null.
-        FeedBackReq req = new FeedBackReq();
-        req.email = "orla@example.com";
-        req.details = "Where is my reading?";
-        req.imageList = new ArrayList<>();
-        TarotApiClient.getInstance("test").submitFeedback(req, null);
-        // The condition is true from the start, so this settle only gives the queued submit its
-        // turn before the page is opened.
-        TestApp.settle(() -> true);
-
-        MessageActivity page = (MessageActivity) open("/native/page/contact/message");
-        TestApp.settle(() -> TestApp.texts(page).contains("Feedback"));
+        // The feedback is sent first, so a reply already exists when the message page opens.
+        sendFeedback("Where is my reading?");
+
+        Activity page = messagesWith(1);
         View dot = page.findViewById(R.id.redPoint);
         // The red dot is VISIBLE while the reply is still unread.
         assertEquals(View.VISIBLE, dot.getVisibility());
-        clickText(page.getWindow().getDecorView(), "Feedback");
-        Intent detailIntent = TestApp.nextStarted();
-        assertEquals(MessageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        Activity detail = TestApp.launch(detailIntent);
-        // The detail shows the sent details text after "Received: ", so it is the reply to this
-        // very request.
-        TestApp.settle(() -> TestApp.texts(detail).contains("Received: Where is my reading?"));
-        detail.findViewById(R.id.closeButton).performClick();
-        assertTrue(detail.isFinishing());
+        readFirstUnread(page, List.of("Where is my reading?"));
 
         // Opened again later, the list has it as read.
-        Activity again = open("/native/page/contact/message");
-        TestApp.settle(() -> TestApp.texts(again).contains("Feedback"));
+        Activity again = messagesWith(1);
         // Read is shown as INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.redPoint).getVisibility());
+    }
+
+    @Test
+    public void openingOneReplyLeavesTheOtherUnread() {
+        List<String> sent = List.of("Where is my reading?", "Where is my card?");
+        sent.forEach(ContactTest::sendFeedback);
+
+        Activity page = messagesWith(2);
+        assertEquals(2, unread(page).size());
+        // Which of the two is on top is not this test's concern, so the text opened is only kept.
+        String opened = readFirstUnread(page, sent);
+
+        // One dot is left, and it leads to the reply that was not opened yet.
+        Activity again = messagesWith(2);
+        assertEquals(1, unread(again).size());
+        assertNotEquals(opened, readFirstUnread(again, sent));
+
+        // With both opened, no dot is left.
+        assertEquals(0, unread(messagesWith(2)).size());
     }
 
     @Test
@@ -362,6 +367,72 @@
         return found[0];
     }
 
+    /** Sends feedback with this text and no picture, which the backend answers with a reply. */
+    private static void sendFeedback(String details) {
+        // It goes straight through TarotApiClient with a null callback; imageList is an empty list,
+        // not null.
+        FeedBackReq req = new FeedBackReq();
+        req.email = "orla@example.com";
+        req.details = details;
+        req.imageList = new ArrayList<>();
+        TarotApiClient.getInstance("test").submitFeedback(req, null);
+        // The condition is true from the start, so this settle only gives the queued submit its
+        // turn before the caller goes on.
+        TestApp.settle(() -> true);
+    }
+
+    /** The messages page, newly opened, once its list shows this many replies. */
+    private static MessageActivity messagesWith(int count) {
+        MessageActivity page = (MessageActivity) open("/native/page/contact/message");
+        // A read reply keeps its dot in the layout, so the dots count the rows, read or not.
+        TestApp.settle(() -> TestApp.texts(page).contains("Feedback")
+                && redPoints(page.getWindow().getDecorView()).size() == count);
+        return page;
+    }
+
+    /** Every red dot under this view, whether it shows or not. */
+    private static List<View> redPoints(View root) {
+        List<View> points = new ArrayList<>();
+        if (root.getId() == R.id.redPoint) {
+            points.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                points.addAll(redPoints(group.getChildAt(i)));
+            }
+        }
+        return points;
+    }
+
+    /** The red dots that show, one for each unread reply. */
+    private static List<View> unread(Activity page) {
+        List<View> points = redPoints(page.getWindow().getDecorView());
+        points.removeIf(p -> p.getVisibility() != View.VISIBLE);
+        return points;
+    }
+
+    /** Opens the first unread reply, closes it again and returns which of the sent texts it answers. */
+    private static String readFirstUnread(Activity page, List<String> sent) {
+        // The rows share one title, so the click starts from the dot: its nearest parent that
+        // holds the title is inside the same row.
+        View row = unread(page).get(0);
+        while (findText(row, "Feedback") == null) {
+            row = (View) row.getParent();
+        }
+        clickText(row, "Feedback");
+        Intent detailIntent = TestApp.nextStarted();
+        assertEquals(MessageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Activity detail = TestApp.launch(detailIntent);
+        // The detail shows the sent details text after "Received: ".
+        TestApp.settle(() -> sent.stream().anyMatch(s -> TestApp.texts(detail).contains("Received: " + s)));
+        String answered = sent.stream().filter(s -> TestApp.texts(detail).contains("Received: " + s))
+                .findFirst().orElseThrow(AssertionError::new);
+        detail.findViewById(R.id.closeButton).performClick();
+        assertTrue(detail.isFinishing());
+        return answered;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
